When an audio playlist is shared to a standard renderer, only the first track ever plays. Once it finishes, the share is closed as completed and the remaining tracks are never sent, so the user has to share again for every song.

A standard renderer should carry on with the following track when one plays to its end, and the share should complete only after the last one. If playback stops well before a track's end, the share should still finish as it does today. Renderers that are not standard must behave as before.

For a standard renderer, `share2Dmr` takes `mSdcardPaths.get(0)` as `firstPath` and hands only that to the thread it starts. Later, `OnGetPositionInfoResult` sees a duration and position that are both zero while `mDmrState` is not IDLE, sets the status to IDLE and calls `dmrCompletion(false)`. That branch never asks whether the path list holds anything more, so a list of ten songs behaves like a list of one. The paths are already in the player; what is missing is a decision at the moment a track ends.

That zero/zero branch is the natural place for the decision, because it is the only point here that notices the end of a track on a standard renderer. I keep the IDLE status and ask `shareNextPath` first, falling back to `dmrCompletion(false)` when it declines. IDLE suits the gap between tracks: the branch just above turns IDLE into PLAYING as soon as duration and position are both positive, so the next track is picked up by the existing rules. The alternative of sending the whole list in one message is how the other kind of renderer is served, and a standard one probably does not understand that message.

Zero/zero alone does not prove that a song finished, since stopping the renderer by its own remote probably looks the same. Starting the next song then would be irritating. I therefore compare the last seen `mCurTime` with `mDuration` and advance only within three seconds of the end. Position polls are about a second apart, so the last reading of a finished track is normally a little short of the full length, and three seconds leaves room for a slow reply.

Take three paths, index 0, a duration of 200 and a last position of 199. Today a zero/zero reading in the PLAYING state goes straight to `dmrCompletion(false)`. With the new check, 199 is at least 197 and index 1 is below the size 3, so the index becomes 1 and the second path goes to the renderer. If the last position is 80, the check fails and `dmrCompletion(false)` runs as it does now. At index 2 the next index would be 3, which is not inside the list, so the share completes as well.

The time and state fields probably change only when the handler processes the position message, so a busy handler thread could let a second zero/zero reading arrive with the old values and skip a song. `mNextPathPending` covers this: while it is set, `shareNextPath` reports the move as already under way, and it clears on the first reading with a positive position. I clear it there and not in the IDLE to PLAYING branch, because a track that sits at zero for a few polls may be marked PAUSED first and would never pass through that branch.

The URL is set from a runnable on `mHandler`, which checks `isInShareMode` again so that a share ended in the meantime is not revived. The method is synchronized because `dmrCompletion` locks on the same player, which keeps the list and handler steady while they are examined. I expect `setUrl2Dmr` to start playback by itself, but that still has to be checked against a real standard renderer.

The index also has to agree with what is playing. Because the standard path always begins with the first entry, I set `mCurIndex` to 0 there and clear the pending marker. The callers I know of already pass 0 as the starting index, so nothing shifts for them. I leave the play mode out of this: the list is walked once, without wrapping.

A test should pin down a finished track with more to come, a stop in mid-track, the end of the last track, and two zero/zero readings in a row moving the index only once. It should also confirm that a non-standard renderer never reaches this logic.

@@ -31,10 +31,19 @@
 
 public class AudioDmcMediaPlayer extends DmcMediaPlayer implements IaudioMediaPlayer{
 	/**
-	 * Index into mSdcardPaths, moved with wraparound by OnNextResult and OnPreviousResult and sent
-	 * as curindex.
+	 * Index into mSdcardPaths, moved with wraparound by OnNextResult and OnPreviousResult, moved
+	 * without wraparound by shareNextPath, and sent as curindex.
 	 */
 	private int mCurIndex = 0;
+	/**
+	 * Seconds before the end of a track from which a stop counts as the track having finished.
+	 * Polls are about a second apart, so the last position seen is usually a little short.
+	 */
+	private static final int TRACK_END_MARGIN = 3;
+	/**
+	 * True from the moment shareNextPath picks a path until a position above zero is reported.
+	 */
+	private boolean mNextPathPending = false;
 	/**
 	 * Static, so it is shared by all instances. It is true while share2Dmr's thread waits for a
 	 * stop reply, and OnStopResult or dmrCompletion cut that wait short by clearing it.
@@ -197,11 +206,17 @@
 		
 		// Standard renderers get a status derived from the position, starting from mDmrState. When
 		// the state is IDLE but both duration and position are above zero, it becomes PLAYING.
-		// When both are zero and the state is not IDLE, it becomes IDLE and the share ends. When
-		// the position is unchanged, PAUSED is set from the second repeat on.
+		// When both are zero and the state is not IDLE, it becomes IDLE, and the share ends unless
+		// shareNextPath goes on with another path. When the position is unchanged, PAUSED is set
+		// from the second repeat on.
 		if(isCworldDmr() == false)
 		{
 			posInfo.player_status = mDmrState;
+			if(posInfo.rel_time > 0)
+			{
+				mNextPathPending = false;
+			}
+			
 			if((posInfo.track_duration > 0) && posInfo.rel_time > 0 && mDmrState == ConstantData.PLAYER_STATE.IDLE)
 			{
 				posInfo.player_status = ConstantData.PLAYER_STATE.PLAYING;
@@ -210,7 +225,10 @@
 			else if((posInfo.track_duration == 0) && (posInfo.rel_time == 0) && mDmrState != ConstantData.PLAYER_STATE.IDLE)
 			{
 				posInfo.player_status = ConstantData.PLAYER_STATE.IDLE;
-				dmrCompletion(false);
+				if(!shareNextPath())
+				{
+					dmrCompletion(false);
+				}
 			}
 			else if((mCurTime*1000000L == posInfo.rel_time) && (posInfo.rel_time >= 0) && (posInfo.track_duration > 0))//当前播放时间一样
 			{
@@ -327,6 +345,9 @@
 				// Read before the thread starts, because dmrCompletion may clear and null the list
 				// meanwhile.
 				final String firstPath = mSdcardPaths.get(0);
+				// shareNextPath counts on from the path that is really playing.
+				mCurIndex = 0;
+				mNextPathPending = false;
 				new Thread(new Runnable()
 				{
 					@Override
@@ -610,6 +631,47 @@
 	}
 	
 	/**
+	 * Sends the following path to a standard renderer once the current track has played to its
+	 * end. Returns false when the share should end instead: playback stopped early, the last path
+	 * is done or the share is already over.
+	 */
+	private synchronized boolean shareNextPath()
+	{
+		if(!isInShareMode || (mHandler == null) || (mSdcardPaths == null))
+		{
+			return false;
+		}
+		
+		// The move is already under way, so a repeated zero position must not skip a path.
+		if(mNextPathPending)
+		{
+			return true;
+		}
+		
+		boolean reachedEnd = (mDuration > 0) && (mCurTime >= mDuration - TRACK_END_MARGIN);
+		if(!reachedEnd || (mCurIndex + 1 >= mSdcardPaths.size()))
+		{
+			return false;
+		}
+		
+		mNextPathPending = true;
+		mCurIndex++;
+		final String nextPath = mSdcardPaths.get(mCurIndex);
+		sourceUri = nextPath;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(isInShareMode)
+				{
+					upnpController.setUrl2Dmr(generateHttpUrl(nextPath));
+				}
+			}
+		});
+		return true;
+	}
+	
+	/**
 	 * Synchronized on the player. isException chooses between the disconnect and completion
 	 * notices, and the notice is sent only when a path list still exists. Controls are removed
 	 * directly on the main thread and posted otherwise.
